An inbox request does not always tell its caller what happened. Asking for the latest or the earliest messages on an empty inbox calls nothing back. A response body that is not valid JSON is reported as success with an empty list, and so is a response without new items, even when messages are stored. Progress is reported again on every category retry and can arrive after the result. We want progress once, before the outcome, failure for unreadable responses, and the matching stored messages when nothing new arrives. LATEST on an empty inbox should fetch, and EARLIEST should succeed without fetching.

The callback on an inbox request has three methods, onInboxProgress, onInboxSuccess and onInboxFail, and a screen that uses them has to rely on two things. Progress comes first, and exactly one of the other two follows. The present code breaks this in several places, and each break leaves a caller either waiting or holding wrong data.

The first break is in requestInbox. For LATEST and EARLIEST, when storedInboxMessages is empty, the code returns from the whole function. No request is sent and no callback method runs. A user with an empty inbox who pulls to refresh with LATEST therefore gets no messages, no progress and no error, although that user is the one who most needs a fetch.

The two types need different answers here. LATEST on an empty store has no timestamp to start from, but fetchSinceTimestamp already holds -1, which is the value ALL uses. Letting LATEST continue with that value means it asks for the same thing as ALL, because both types use the "latest" direction. EARLIEST asks for messages older than the oldest one stored, and with nothing stored that question has no reference point. I do not want to send -1 with the "earliest" direction, since nothing here shows how the server reads that pair. EARLIEST reports success with what the database holds for the request, which is probably an empty list, and sends nothing.

The second break is the handling of a bad body. The outer catch keeps the exception in ex, the next statement logs it, and control then falls through to the check on inboxResponse.inboxResponse. The list was never assigned, so the else branch calls onInboxSuccess with a new ArrayList. Take a body of "<html>": today the error goes to the log and the caller is told that the inbox loaded and is empty. With the change the same body is logged, onInboxFail runs, and the handler returns.

I put the failure call inside the existing also block on ex instead of changing the later null check. The null list alone cannot separate a broken body from a response that simply has no items, while ex can. The return inside also leaves onResponseSuccess itself because also is inline, so a failed parse cannot also reach a success call. One consequence is that a response whose body is absent becomes a failure as well, because its text is not a JSON object. I think that is right, since such a response says nothing about the inbox.

The third break is the else branch for a null list. When the list is present, the caller receives the type-2 messages read from the database, not just the new items. When it is null, the caller receives an empty list. Suppose two type-2 messages are stored, with timestamps 1900 and 1700, and a LATEST request without categories comes back with no items. Today onInboxSuccess gets zero messages. If the server had sent one new message, it would have got three. A screen that displays what it is given would go blank just because nothing changed. With the new code the same request delivers the two stored messages.

This does change what an EARLIEST caller sees at the end of the history. A host app that treats an empty list as the sign that there are no more pages will now get the stored messages instead, and has to compare the size with what it had before. I accept that, because every non-empty response already delivers the stored list rather than one page, so a caller that replaces its content is the case the present design supports. It deserves a line in the release notes.

When the server has sent nothing, I deliver directly and do not start the category retry. Today a null list never leads to another request, and I want to keep that property, because it is one of the ways a retry chain ends. If the stored messages contain none in the wanted categories, the caller still gets an empty list, as now.

The fourth break concerns progress. onInboxProgress is called after request has returned, so a response handled quickly on another thread can report success before progress does. A loading indicator would then be shown after the result and never hidden. The retry makes it worse, because the success handler calls fetchFromServer again and that call reports progress once more. Take categories ["offers"], a start timestamp of -1, and stored messages in other categories whose last timestamp is 1700. Today the second request goes out from 1700 and progress is reported twice. If the second response leaves the last timestamp at 1700, the empty list is delivered and the chain ends.

Moving the progress call to the top of the same function would fix the order but not the repetition. A flag parameter on fetchFromServer would fix both, but it would put an internal detail on a public function. I prefer to leave fetchFromServer with its signature and let it report progress and then call a private requestPage, which does the network work. The retry calls requestPage directly. In the example above the same two requests are sent from -1 and 1700, progress is reported once, and it precedes both. Anything that calls fetchFromServer itself still gets its progress report on the thread it called from.

The category filter is now needed in three situations: after storing a response, after an empty response, and for EARLIEST on an empty store. It therefore moves out of the handler into filterByCategories. A null or empty category list returns the messages unchanged, and otherwise only messages whose appInboxCategory is in the list are kept, in the same order. This matches the two branches the handler has today.

The retry condition also becomes simpler. Today the unfiltered case never retries because it sits in its own branch. With the helper, an unfiltered result is empty only when dialogList itself is empty, and then lastOrNull gives null and lastExitedTimeStamp becomes -1. That fails the check for a value above zero, so the unfiltered case still goes straight to onInboxSuccess. For filtered requests the test is the same as before: nothing matched, the last timestamp is above zero, and it differs from the timestamp just used.

A null request type keeps its present behaviour, where nothing is fetched. Several comments state the old behaviour as fact, namely the ones about a silent return, an empty list for a null list, and progress after each retry. They have to change together with the code, or the next reader will trust the wrong contract.

Tests should use a recording callback and check the whole sequence of calls, not only the last one. The cases worth pinning are LATEST on an empty store sending a request from -1, EARLIEST on an empty store giving one success and no request, a body that is not JSON giving progress and then failure, and an empty response delivering the stored messages with and without categories. One more should run a category retry and check that progress appears once, ahead of the single result, with a network stub that answers before request returns.

@@ -2,7 +2,7 @@
  * Fetches app inbox messages from a server, stores them in a local table through InboxMessageDao,
  * and serves them back by type or by category. refreshLatest and other callers build an
  * SMTAppInboxRequestBuilder and pass it to requestInbox. requestInbox picks a start timestamp from
- * the stored type-1 messages and hands off to fetchFromServer. Its success handler parses each
+ * the stored type-1 messages and hands off to fetchFromServer. requestPage's handler parses each
  * item, inserts new ones or rewrites the payload of known ones, then filters type-2 messages by
  * the request's categories and reports through the request's callback. recordEvent updates a
  * stored message's status and publishes a matching event.
@@ -165,8 +165,9 @@
 
     /**
      * Chooses the start timestamp for fetchFromServer: ALL uses -1, EARLIEST uses the last stored
-     * type-1 message's timestamp, and LATEST uses the first one's. For LATEST or EARLIEST with no
-     * stored type-1 messages nothing is fetched and no callback method is called.
+     * type-1 message's timestamp, and LATEST uses the first one's. With no stored type-1 messages
+     * LATEST starts from -1 like ALL, while EARLIEST fetches nothing and reports success with
+     * whatever is stored for the request.
      */
     fun requestInbox(inboxRequest: SMTAppInboxRequestBuilder) {
         var fetchSinceTimestamp = -1L
@@ -182,11 +183,16 @@
                     var inboxMessageDao = InboxMessageDao.getInstance(weakReference)
                     val storedInboxMessages = inboxMessageDao.getMessagesByType(1)
 
-                    if (storedInboxMessages.isEmpty())
-                        // Because also is inline, this return leaves requestInbox itself, not just
-                        // the lambda, so fetchFromServer is skipped.
-                        return
-                    else {
+                    if (storedInboxMessages.isEmpty()) {
+                        // There is no oldest message to look behind, so EARLIEST is answered
+                        // without the server. LATEST goes on with the initial -1.
+                        if (requestType == SMTInboxDataType.EARLIEST) {
+                            deliverStoredMessages(inboxRequest)
+                            // Because also is inline, this return leaves requestInbox itself, not
+                            // just the lambda, so fetchFromServer is skipped.
+                            return
+                        }
+                    } else {
                         if (inboxRequest.type == SMTInboxDataType.EARLIEST) {
                             fetchSinceTimestamp = storedInboxMessages.last().smtPayload.timestamp
                         } else {
@@ -201,11 +207,20 @@
     }
 
     /**
+     * Reports progress on the calling thread and then sends the request. Progress goes out first,
+     * so it always precedes success or failure, and retries do not report it again.
+     */
+    fun fetchFromServer(inboxRequest: SMTAppInboxRequestBuilder, timestamp: Long) {
+        inboxRequest.callback?.onInboxProgress()
+        requestPage(inboxRequest, timestamp)
+    }
+
+    /**
      * The direction sent to the server is "earliest" only for EARLIEST, and "latest" for ALL,
-     * LATEST and a null type. The timestamp is passed through unchanged, so the -1 of an ALL
-     * request reaches InboxUtility.getInboxParams as is.
-     */
-    fun fetchFromServer(inboxRequest: SMTAppInboxRequestBuilder, timestamp: Long) {
+     * LATEST and a null type. The timestamp is passed through unchanged, so a start of -1 reaches
+     * InboxUtility.getInboxParams as is.
+     */
+    private fun requestPage(inboxRequest: SMTAppInboxRequestBuilder, timestamp: Long) {
         var fetchDirection = "latest"
 
         inboxRequest.type?.also { requestType ->
@@ -290,12 +305,18 @@
                                     ex = exception
                                 }
 
-                                ex?.also { logger.e(tag, it.message.toString()) }
+                                // An unreadable body says nothing about the inbox, so it is a
+                                // failure; the return leaves onResponseSuccess.
+                                ex?.also {
+                                    logger.e(tag, it.message.toString())
+                                    inboxRequest.callback?.onInboxFail()
+                                    return
+                                }
 
                                 // When a list is present, each item is stored before the category
                                 // filter runs, so callers get type-2 messages read back from the
-                                // database rather than the parsed items. A null list skips both
-                                // storing and filtering and delivers an empty list.
+                                // database rather than the parsed items. A null list means that
+                                // no items came, so the messages already stored are delivered.
                                 if (inboxResponse.inboxResponse != null) {
                                     inboxResponse.inboxResponse?.also { list ->
                                         if (!list.isEmpty()) {
@@ -342,45 +363,22 @@
 
                                     val inboxMessageDao = InboxMessageDao.getInstance(WeakReference<Context>(context))
                                     val dialogList = inboxMessageDao.getMessagesByType(2)
-                                    val temp = ArrayList<SMTInboxMessageData>()
-                                    // When categories is null or empty, all those messages are
-                                    // delivered. Otherwise only messages whose category it holds are
-                                    // delivered.
-                                    if (inboxRequest.categories == null || inboxRequest.categories!!.isEmpty()) {
-                                        inboxRequest.callback?.onInboxSuccess(dialogList)
+                                    val requestedMessages = filterByCategories(inboxRequest, dialogList)
+                                    val lastExitedTimeStamp = dialogList.lastOrNull()?.smtPayload?.timestamp ?: -1L
+                                    // When nothing matches, the same request is sent again from
+                                    // the timestamp of the last type-2 message, but only when that
+                                    // timestamp is above zero and differs from the one just used.
+                                    // Example: categories ["offers"], a first call with -1 and a
+                                    // last message at 1700 in another category. requestPage runs
+                                    // again from 1700; if the last timestamp is then still 1700,
+                                    // the empty list is delivered and the chain ends.
+                                    if (requestedMessages.isEmpty() && lastExitedTimeStamp > 0 && lastExitedTimeStamp != timestamp) {
+                                        requestPage(inboxRequest, lastExitedTimeStamp)
                                     } else {
-                                        // Example of the retry: categories ["offers"], a first
-                                        // call with timestamp -1, and no type-2 message in
-                                        // "offers", the last one having timestamp 1700. Since 1700
-                                        // > 0 and differs from -1, fetchFromServer runs again from
-                                        // 1700. If that response still matches nothing and the
-                                        // last timestamp is still 1700, it equals the timestamp
-                                        // just used, so the empty list is delivered and the chain
-                                        // ends.
-                                        var isData = false
-                                        dialogList.forEach { message ->
-                                            if (inboxRequest.categories?.contains(message.smtPayload.appInboxCategory) == true) {
-                                                isData = true
-                                                temp.add(message)
-                                            }
-                                        }
-                                        // When nothing matches, the same request is sent again from
-                                        // the timestamp of the last type-2 message, but only when that
-                                        // timestamp is above zero and differs from the one just used;
-                                        // otherwise the empty list is delivered as success.
-                                        if (!isData) {
-                                            val lastExitedTimeStamp = dialogList.lastOrNull()?.smtPayload?.timestamp ?: -1L
-                                            if (lastExitedTimeStamp > 0 && lastExitedTimeStamp != timestamp) {
-                                                fetchFromServer(inboxRequest, lastExitedTimeStamp)
-                                            } else {
-                                                inboxRequest.callback?.onInboxSuccess(temp)
-                                            }
-                                        } else {
-                                            inboxRequest.callback?.onInboxSuccess(temp)
-                                        }
+                                        inboxRequest.callback?.onInboxSuccess(requestedMessages)
                                     }
                                 } else {
-                                    inboxRequest.callback?.onInboxSuccess(ArrayList())
+                                    deliverStoredMessages(inboxRequest)
                                 }
                             }
 
@@ -394,9 +392,37 @@
                             }
                         }
                 )
-
-        // onInboxProgress is called once request has returned, on the thread that called
-        // fetchFromServer, and it runs again for each retry made from the success handler.
-        inboxRequest.callback?.onInboxProgress()
+    }
+
+    /**
+     * Reports success with the stored type-2 messages that match the request, without asking the
+     * server for anything.
+     */
+    private fun deliverStoredMessages(inboxRequest: SMTAppInboxRequestBuilder) {
+        val inboxMessageDao = InboxMessageDao.getInstance(WeakReference<Context>(context))
+        val storedMessages = inboxMessageDao.getMessagesByType(2)
+        inboxRequest.callback?.onInboxSuccess(filterByCategories(inboxRequest, storedMessages))
+    }
+
+    /**
+     * Returns the messages unchanged when the request's categories are null or empty; otherwise
+     * keeps only those whose category the request holds, in the same order.
+     */
+    private fun filterByCategories(
+            inboxRequest: SMTAppInboxRequestBuilder,
+            messages: ArrayList<SMTInboxMessageData>
+    ): ArrayList<SMTInboxMessageData> {
+        val categories = inboxRequest.categories
+        if (categories == null || categories.isEmpty()) {
+            return messages
+        }
+
+        val matchingMessages = ArrayList<SMTInboxMessageData>()
+        messages.forEach { message ->
+            if (categories.contains(message.smtPayload.appInboxCategory)) {
+                matchingMessages.add(message)
+            }
+        }
+        return matchingMessages
     }
 }
